The touch set-up in ZoomableImageView is far longer than what it does. Two separate listeners spell out nine gesture callbacks, and only the confirmed single tap does anything. The rest are empty or return false, and one of them even holds an empty check on the callback. Anyone reading the class has to go through all of it to find the one gesture that matters. Please cut this down so that only the meaningful gesture is written out. Tap reporting, and the way every other gesture is left unconsumed, must stay exactly as they are.

The class hands its detector two anonymous listeners. The first, gestureListener, implements OnGestureListener: onDown, onSingleTapUp, onScroll and onFling return false, while onShowPress and onLongPress have empty bodies. The second, doubleTapListener, implements OnDoubleTapListener, and there only onSingleTapConfirmed does any work, by asking the callback. So nine methods are written out for the sake of one.

The cause is that both types are plain interfaces, so implementing them directly forces every method to be present even when there is nothing to say. The onDoubleTapEvent body shows how this misleads: it tests whether callback is null, does nothing inside the branch, and returns false either way. It reads like an unfinished feature, and a reader has to stop and convince themselves that it has no effect.

Android already ships a base class for this situation, GestureDetector.SimpleOnGestureListener. It implements both interfaces, its boolean methods return false and its void methods do nothing, which are exactly the defaults written by hand here. Extending it leaves a single gestureListener whose only override is onSingleTapConfirmed. No new import is needed, since the type is nested in GestureDetector, which the present declarations already use. I considered keeping two listeners and only deleting the empty check, but that leaves most of the boilerplate in place. A private adapter class of our own would merely duplicate what the platform provides.

With one object serving both roles, the explicit setOnDoubleTapListener call in the constructor becomes redundant. The GestureDetector constructor checks whether the listener it receives also implements OnDoubleTapListener and, if so, registers it for that role itself. That is easy to miss when reading the constructor, and if it did not happen, confirmed taps would silently stop arriving, so I want a short comment beside the construction. Initialisation order is not a concern: gestureListener is an instance field with an initialiser, so it is set before the constructor body that follows super(context) runs.

Take a confirmed single tap while a callback is set whose onSingleTap returns true. At present doubleTapListener.onSingleTapConfirmed calls it once and returns true; afterwards gestureListener.onSingleTapConfirmed runs the same body and returns true. With callback still null, both give false. For a double tap with a callback set, today onDoubleTap returns false and onDoubleTapEvent passes through its empty branch and returns false. Afterwards both are inherited and return false. A drag is just as plain: onScroll returns false today whatever the distances are, and the inherited onScroll does too.

One edge deserves a thought. On newer platform levels SimpleOnGestureListener also implements the context-click interface, so the detector picks up that role as well. Its default returns false, and the detector only consults it when generic motion events are forwarded to it. I expect nothing here does that, though it is worth a quick check; even then the default would consume nothing. Long presses keep their present treatment, because the inherited onLongPress is as empty as the one it replaces and the detector's long-press setting is not touched.

For callers nothing moves. ZoomPanelView creates the view with a context and registers its callback through setImageScrollViewCallback, and the listeners are private fields, so no outside code can depend on there being two of them. The comment above the listener does need rewriting, because it says every callback returns false, which would be untrue of an object that also reports taps. It should say that only the confirmed single tap is handled and that the rest falls through to ZoomScrollView.

A test should pin down the wiring more than the defaults. Sending a down and up pair at one spot and letting the double-tap timeout pass should call onSingleTap exactly once, which would catch a lost registration. Two quick taps should not call it at all, and neither should a drag beyond the touch slop. A tap with no callback set should complete without an exception.

@@ -41,45 +41,11 @@
 	private float imageRatio = 1.0f;
 
 	/**
-	 * Every callback returns false, so these gestures fall through to ZoomScrollView's own touch
-	 * handling.
+	 * Only the confirmed single tap is handled here. Every other gesture keeps the default of
+	 * SimpleOnGestureListener, which consumes nothing, and so falls through to ZoomScrollView's
+	 * own touch handling.
 	 */
-	private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-		@Override
-		public final boolean onDown(MotionEvent e) {
-			return false;
-		}
-
-		@Override
-		public final void onShowPress(MotionEvent e) { }
-
-		@Override
-		public final boolean onSingleTapUp(MotionEvent e) {
-			return false;
-		}
-
-		@Override
-		public final boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {
-			return false;
-		}
-
-		@Override
-		public final void onLongPress(MotionEvent e) { }
-
-		@Override
-		public final boolean onFling(MotionEvent e1, MotionEvent e2,
-				float velocityX, float velocityY) {
-			return false;
-		}
-	};
-
-	private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
-		@Override
-		public final boolean onDoubleTap(MotionEvent e) {
-			return false;
-		}
-
+	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		// Fires only after the double-tap timeout passes with no second tap. Without a callback,
 		// the tap is left unconsumed.
 		@Override
@@ -90,21 +56,14 @@
 			
 			return false;
 		}
-
-		@Override
-		public final boolean onDoubleTapEvent(MotionEvent e) {
-			if (callback != null) {
-			}
-
-			return false;
-		}
 	};
 
 	public ZoomableImageView(Context context) {
 		super(context);
 
+		// The detector also registers gestureListener as its double-tap listener, since it
+		// implements that interface too; onSingleTapConfirmed depends on this.
 		gestureDetector = new GestureDetector(context, gestureListener);
-		gestureDetector.setOnDoubleTapListener(doubleTapListener);
 		
 		// Until setImageScale is called, minScale is 1, so the zoom range is 1 to 3 in 4 stages.
 		setMaxScaleRate(minScale * 3);
